When an article list contains a null row, the adapter accepts it and only fails later, while that row is being bound, with a bare null pointer error that gives no row. A row layout lacking one of its expected views fails equally late and vaguely.

Make these failures explain themselves. A list with null rows should be refused when it is handed over, naming every bad row and leaving the current articles in place. A null row met during binding should report its position and how many articles were last set. A missing view should be named when the row is created. Valid lists and a null list must behave as before.

At the moment setData hands whatever it receives straight to super.setData and then refills the local copy. Nothing looks at the elements. In bindItem the row comes back through getItem and the very next statement reads bean.title. If the row is null, that read throws a NullPointerException during binding, when the code that built the list is probably no longer on the stack. The trace points at the adapter, although the mistake belongs to whoever built the list, and nothing in bindItem attaches the row position.

The holder constructor has the same shape of problem. It assigns three results of findViewById without checking them. If the layout loses m_content_tv, say, and the lookup gives null as the platform one does, the constructor finishes happily and the failure shows up at contentView.setText in bindItem. Someone reading that trace has to decide whether the view or the article was null before even starting on the cause. Both cases come down to a failure noticed one step too late, with the useful facts already dropped.

For the list, I want the check at the top of setData, before super.setData runs. That order matters: if the check came after the super call, the base adapter would already hold the bad list while the local copy still held the old one. Checked first, a refusal leaves both untouched and the articles already set remain. I collect all the null positions instead of stopping at the first, because a list builder that gets one row wrong may well get several wrong, and one complete message is cheaper than fixing them one crash at a time.

I considered quietly dropping null rows, or binding them as empty blocks. Dropping them shifts every later position, and since the background is chosen by position % 3 it would recolour the rows below as well as hide the mistake. An empty block would show the user a coloured box with nothing in it. Neither tells the developer anything, and an article that silently disappears is harder to spot than an exception thrown right where the list is handed over. So an IllegalArgumentException from setData is the more honest answer.

Take a list of three articles whose middle entry is null. Today setData accepts it, row 0 binds, and binding row 1 throws a NullPointerException at bean.title. With the check in place, setData itself throws IllegalArgumentException with the text "No article at rows [1], counted from 0, in a list of 3". If the last entry is null too, the text says [1, 2]. The cost is that a null row the user would never have scrolled to now fails as well; I accept that, because such a list is wrong regardless of how far anyone scrolls.

The check in setData cannot cover everything. The base adapter receives the caller's own list object, and it probably keeps that reference, so a later change to the list could still put a null in front of bindItem. I therefore keep a guard there too, throwing IllegalStateException with the position and the size of the local copy. Suppose four articles are set and entry 2 is then overwritten with null: if getItem returns that null, the message is "Row 2 has no article; setData was last given 4 articles". The count comes from the local copy, which does not follow later changes to the caller's list, so it also helps when the list has grown since.

For the views, a small generic helper inside the holder wraps findViewById and throws IllegalStateException naming the layout and the id. The names go in as plain strings, because a raw numeric id in a message is no help and looking up the entry name would need a context the holder does not use here. A missing m_title_tv then gives "adapter_excellent_article has no view m_title_tv" while the row is being created. A view of the wrong type still fails with a cast error, which already says what is wrong.

Callers with sound data notice nothing. YearEndTopicActivity passes the result of buildTopicArticles() to setData, and as long as that holds no null entries it follows the same path as before. A null list skips the check and still goes to super.setData, and an empty list passes it. Articles with a null title or content are also left alone: those values still go to setText unchanged. The comment on the local list says it is refilled on every setData, which stops being true once a list can be refused, so its wording has to change too.

A test should pin down that a list with nulls at two positions is refused with both named, and that the previously set articles are still there afterwards. It should also confirm that null and empty lists are accepted, and that a list altered after setData gives the row message at bind time if the base adapter does share the list. The missing view case needs a layout without one of the ids, so I would check that one by hand.

@@ -6,6 +6,7 @@
 package com.ixleno.original.aiui.adapter.rv;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +22,8 @@
 
 public class ExcellentArticleAdapter extends DataListAdapter<TextBean> {
     /**
-     * Local copy refilled on every setData; it holds the same elements as the list passed in, not
-     * that list itself.
+     * Local copy refilled on every setData that accepts its list; it holds the same elements as
+     * the list passed in, not that list itself. Its size is quoted when a bound row is null.
      */
     List<TextBean> items = new ArrayList<>();
 
@@ -30,8 +31,29 @@
         super(context);
     }
 
+    /**
+     * Refuses a list with null rows, naming all of them at once.
+     */
+    private static void checkRows(@NonNull List<TextBean> rows) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) missing.add(i);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No article at rows " + missing
+                    + ", counted from 0, in a list of " + rows.size());
+        }
+    }
+
+    /**
+     * Sets the articles to show; a null list is allowed, null rows are not.
+     *
+     * @throws IllegalArgumentException if any row is null; the articles set before then stay
+     */
     @Override
     public void setData(@Nullable List<TextBean> items) {
+        // Checked before anything is changed, so a refused list leaves no half-updated state
+        if (items != null) checkRows(items);
         super.setData(items);
         // Clearing first means a null or shorter list never leaves stale entries behind, and a
         // null list leaves the copy empty.
@@ -52,14 +74,31 @@
 
         public ArticleViewHolder(int itemId) {
             super(itemId);
-            titleView = findViewById(R.id.m_title_tv);
-            contentView = findViewById(R.id.m_content_tv);
-            exampleLayout = findViewById(R.id.m_example_ll);
+            titleView = requireRowView(R.id.m_title_tv, "m_title_tv");
+            contentView = requireRowView(R.id.m_content_tv, "m_content_tv");
+            exampleLayout = requireRowView(R.id.m_example_ll, "m_example_ll");
+        }
+
+        /**
+         * Finds a view of the row, or fails with its name while the row is still being created.
+         */
+        private <T extends View> T requireRowView(int id, String name) {
+            T view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_excellent_article has no view " + name);
+            }
+            return view;
         }
 
         @Override
         public void bindItem(int position) {
             TextBean bean = ExcellentArticleAdapter.this.getItem(position);
+            if (bean == null) {
+                // setData refuses null rows, so this one got in some other way
+                throw new IllegalStateException("Row " + position
+                        + " has no article; setData was last given "
+                        + ExcellentArticleAdapter.this.items.size() + " articles");
+            }
             titleView.setText(bean.title);
             contentView.setText(bean.content);
             // Background cycles through three colors by row
